The booking model reads the refund amount and refund status from the response but gives callers no way to get them. Screens for cancelled bookings therefore cannot show how much was refunded. Please expose both, plus the refund as a usable number.

The class maps `refundAmount` as a String and `refundStatus` as an Integer, and Gson fills both. Both fields are private and have no getter. `MyEventsPresentor` extends the model, and even it cannot reach them. The booking amount has `getAmount`, the status has `getStatus`, and the payment vendor has its getter. Refunds are among the many booking fields that are parsed and then left unreachable, which is a real gap for a cancelled booking.

I will add plain getters for the raw refund string and the refund status. `getRefundAmount` matches `getAmount` and returns the string untouched. `getRefundStatus` returns the Integer rather than unboxing it. Unlike `getStatus`, a refund status is likely missing on bookings that were never cancelled, and unboxing would turn that ordinary case into a NullPointerException.

Callers that want to show or compare the refund also need a number, so I will add a parsed accessor. It follows the pattern `updateEventsDetailsBooking` already uses for booked amounts: `Double.parseDouble` inside a try that catches `Exception`. Here a failed parse returns 0, because "no refund value" and "nothing refunded" mean the same for display. I leave out the stack trace print, since a null refund is routine and not an error worth logging.

Examples for the parsed value:
- `refundAmount` "150.50" gives 150.5.
- A null `refundAmount` gives 0, because the NullPointerException from `parseDouble` is caught.
- "abc" also gives 0.

Today none of these values can be read at all. Nothing existing changes: `getAmount`, `getStatus`, `getNoOfTickets` and the booking rewrite behave exactly as before, and the new method names clash with nothing the presenter uses. I also extend the class header comment so it mentions the refund accessors.

A test should cover the numeric string, null, a non-numeric string, and a null refund status coming back as null without throwing.

@@ -2,7 +2,8 @@
  * Maps one booking from the user's events list, with its payment, refund and cancellation fields
  * plus the booked event and per-type ticket counts. updateEventsDetailsBooking rewrites the
  * embedded event's ticket types from the booked ones so the event presenter can show a booking
- * summary. getTicketsBooked runs that rewrite before reading the ticket types back.
+ * summary. getTicketsBooked runs that rewrite before reading the ticket types back. The refund
+ * amount and refund status are exposed as well, so a cancelled booking can show what came back.
  */
 package teldevik.com.tap.events.models;
 
@@ -193,4 +194,30 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Returned as the raw string from the response, with no parsing.
+     */
+    public String getRefundAmount() {
+        return refundAmount;
+    }
+
+    /**
+     * Parses refundAmount like the booked amounts are parsed; a null or non-numeric value gives
+     * 0, so a booking without a refund reads as nothing refunded.
+     */
+    public double getRefundAmountValue() {
+        try {
+            return Double.parseDouble(refundAmount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Kept as Integer, so a booking without a refund status gives null instead of throwing.
+     */
+    public Integer getRefundStatus() {
+        return refundStatus;
+    }
 }
